The design-tab helper used by the editor tests only looks at the device rows that are laid out on screen when the list first fills. A device further down the list is never tapped. The test then fails with an unexplained null pointer while looking for the started activity, instead of saying that the device was not found.

The helper should reach any device in the list, however far down it is. When a name is missing, it should fail with a message naming the device it wanted and the devices it saw. Tests should also be able to read the full device list in order.

Today `editor(main, device)` clicks the second child of `layout_tabs`, finds the `DeviceSelectorFragment` among the fragments and takes its `RecyclerView`. It waits until that view has at least one child, then loops over `rv.getChildCount()`, reading each row's `txt_title` and clicking the rows whose text equals `device`. After the loop it calls `next(main)` and waits for the editor's `img_bg` to get a drawable.

The weakness is the loop bound. `getChildCount()` on a RecyclerView counts the rows that are laid out, not the items in the adapter. A device list long enough to scroll will have items the loop never visits. Suppose the adapter holds ten devices, only five rows fit in the list's height, and the wanted one sits at position seven. The loop sees five titles, clicks nothing, and `next(main)` asks the shadow for the next started activity. That call returns null, so `intent.getComponent()` throws a NullPointerException that says nothing about the device. If something was started earlier and is still queued, the helper could even build the wrong activity, though probably nothing is queued at that point. A misspelled device name fails the same confusing way.

So I want two things from one change. The device lookup must walk every adapter position, not just the visible children. A lookup that finds nothing must fail with a message naming the device asked for and the titles that were there. Walking every position also means a test can read the whole list, so I am exposing that too. A test of the design tab can then check its contents in order, instead of reaching into the RecyclerView itself and counting children the way one of the contact tests does now.

To reach a position that is not laid out, I scroll to it and then need the row that holds it. `rv.scrollToPosition(i)` only records a pending position and requests a layout. Whether idling the main looper runs the next frame under Robolectric's paused looper is something I would rather not depend on, because the clock does not move on idle. So after the scroll I measure the list with its current width and height as exact specs and call `layout` with its current bounds. With exact specs, the RecyclerView's measure pass does not lay out children. The following `layout` then runs the full layout, which honours the pending scroll position. Once that is done, `findViewHolderForAdapterPosition(i)` gives me the holder, and its `itemView` is the same kind of view the old loop clicked. If the holder is still null, I throw an AssertionError naming the position rather than returning null into a click.

I considered scrolling by pixels, or scrolling once to the end and comparing children, but both rely on row heights and on how many rows fit. Asking for each adapter position directly is simpler and does not care about sizes. I also considered calling `scrollToPosition` and then `waitFor` until the holder appears. That would spin for the full timeout if no frame runs, so the forced layout is the safer choice.

The shape falls out from there. Opening the design tab and waiting for the list moves into its own protected helper that returns the RecyclerView. Its body is exactly the existing first five statements: the tab click, the fragment search, `findViewById(R.id.rv)`, and `waitFor(() -> rv.getChildCount() > 0)`. A private helper scrolls to a position and returns the laid-out row, and another reads a row's `txt_title` text, since both the lookup and the listing need it. A new protected `devices(main)` opens the tab and collects the title at every position from zero up to `rv.getAdapter().getItemCount()`.

`editor` then walks the same positions. At each one it reads the title. On the first match it clicks that row, takes `next(main)`, waits for `img_bg` as before and returns the editor. Otherwise it records the title, and after the loop it throws `AssertionError` with the device name in quotes followed by the collected list. For the ten-item example above, position seven is reached and clicked, and the editor opens as it would for a visible row. For a name like "iPhone 66" that is not in the list, the failure reads no device "iPhone 66" among, followed by the ten titles in list order.

One behaviour moves slightly. The old loop clicked every visible row with a matching title and then took whichever activity was started last. The new loop stops at the first match. With duplicate titles the old code would open the last visible duplicate and the new code opens the first. Device names in the list are probably unique, so this should not matter to any caller, but I note it. Clicking one row, and only once, is also the more honest reading of tapping a device.

The exact-spec measure uses the list's current size. The list has already been laid out once, because `deviceList` waits for at least one child, so its width and height are real and not zero. For the same reason I keep the existing `waitFor` on the child count and do not replace it with a wait on the item count. A list whose adapter has items but has not yet been laid out would give zero sizes.

Callers do not need to change. `editor(MainActivity, String)` keeps its signature, still returns the `CreateCaseActivity` once its case image shows, and still leaves the editor as the last started activity. The no-argument `editor()` calls seen in some subclasses are probably their own instance helpers that wrap this one. I add nothing named `editor` with no parameters, because a static method with that signature here would clash with those instance methods. `tab`, `next`, `launch`, `signedIn` and `waitFor` are untouched.

The only new imports are `java.util.ArrayList` and `java.util.List`. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import, and `View.MeasureSpec` through `View`. I keep the style of single-line `if` statements without braces and the short javadoc on each helper.

A test built on this should pin down three things. It should check that `devices(main)` returns the same number of titles as the adapter reports. It should check that `editor` opens a device listed past the first screen; with the stub server's current data that may mean checking that the last entry of `devices(main)` can be opened. And it should check that asking for an unknown name fails with an AssertionError whose message contains the requested name, not with a NullPointerException.

@@ -18,6 +18,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -82,8 +84,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the named device on the design tab and returns the editor it opens, once its case image shows. */
-    protected static CreateCaseActivity editor(MainActivity main, String device) throws Exception {
+    /** Opens the design tab and returns its device list, once it has rows. */
+    protected static RecyclerView deviceList(MainActivity main) throws Exception {
         ((ViewGroup) main.findViewById(R.id.layout_tabs)).getChildAt(1).performClick();
         View page = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -91,13 +93,38 @@
         }
         RecyclerView rv = page.findViewById(R.id.rv);
         waitFor(() -> rv.getChildCount() > 0);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txt_title)).getText().toString().equals(device)) row.performClick();
+        return rv;
+    }
+
+    /**
+     * Taps the named device on the design tab, scrolling to it if needed, and returns the editor it opens,
+     * once its case image shows. Fails naming the devices seen if none has that title.
+     */
+    protected static CreateCaseActivity editor(MainActivity main, String device) throws Exception {
+        RecyclerView rv = deviceList(main);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            String title = title(row);
+            if (title.equals(device)) {
+                row.performClick();
+                CreateCaseActivity e = next(main);
+                waitFor(() -> ((ImageView) e.findViewById(R.id.img_bg)).getDrawable() != null);
+                return e;
+            }
+            seen.add(title);
         }
-        CreateCaseActivity e = next(main);
-        waitFor(() -> ((ImageView) e.findViewById(R.id.img_bg)).getDrawable() != null);
-        return e;
+        throw new AssertionError("no device \"" + device + "\" among " + seen);
+    }
+
+    /** Returns the title of every device on the design tab, in list order, scrolling to each in turn. */
+    protected static List<String> devices(MainActivity main) throws Exception {
+        RecyclerView rv = deviceList(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(title(row(rv, i)));
+        }
+        return titles;
     }
 
     /** Taps the editor's tab i. */
@@ -111,4 +138,21 @@
         LoginService.storeLoginInfo(new Gson().fromJson(StubServer.login(2, pid, name), LoginInfo.class));
         return next(launch());
     }
+
+    /** Scrolls the list to position i and returns the row laid out there. */
+    private static View row(RecyclerView rv, int i) {
+        rv.scrollToPosition(i);
+        // Lay the list out now rather than on the next frame, so the row exists at once.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("no row laid out at position " + i);
+        return holder.itemView;
+    }
+
+    /** Reads the device title shown on a row of the design tab. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txt_title)).getText().toString();
+    }
 }
